The settings view model repeats the same few steps in several places. Each confirmation prompt builds its own message dialog by hand, and every dialog is shown through its own fragment manager call. The logout path nests the whole request, and the list of session values it clears, inside an anonymous confirm callback. The update check builds an update dialog even when nothing will be shown. I want this logic simplified so that each screen action reads as what it does, while every prompt, message, tag, toast and navigation behaves exactly as it does today.

Today the class has two confirmation flows, clear cache and logout, and both follow the same recipe. Each creates a MessageDialogFragment.Builder, sets a message, sets a confirm listener, builds the dialog and shows it on the activity's support fragment manager under the tag "BaseMessageDialog". The clear cache version stores the built dialog in a local first. The logout version chains build and show. Only the message and the callback differ between them.

The logout flow carries most of the awkwardness. Its confirm callback is an anonymous MessageDialogFragment.ConfirmCallback whose confirm method holds the whole logout sequence. That sequence creates and shows the ProgressDialog, registers a lifecycle observer to dismiss it on ON_DESTROY, and calls loginOut with a doFinally dismiss. Inside that sits a second anonymous BaseObserver whose onSuccess clears six AppPrefs values, empties the process message table, removes the WeChat authorization and navigates. The code is nested three levels deep, and the list of session values it wipes is buried in the innermost callback.

Every other dialog in the class goes through the same two lines: a DialogFragment local assigned a new dialog, then show on activity.getSupportFragmentManager() with a tag. This happens for ProgressDialog2 in downloadApk, for ActiveDialog in loadActiveDialog and twice for UpdateDialog in checkUpdate.

checkUpdate has its own wrinkle. It constructs a new UpdateDialog before the switch, even on status 0, where no dialog is ever shown and the only possible effect is the "当前已是最新版本" toast. The switch then has three arms. Two of them call the identical show line, and the only difference between them is the condition for status 1.

My plan is to add two small private helpers and route every dialog through them. showDialog takes the activity, a DialogFragment and a tag and calls show on the support fragment manager. showConfirmDialog takes the activity, a message and a ConfirmCallback, then builds the MessageDialogFragment and shows it under "BaseMessageDialog". I keep the build-and-show call for the message dialog in the same form the class already uses. That avoids assuming MessageDialogFragment can be passed where a DialogFragment is expected. The file only ever calls show on it with a fragment manager and a tag, so that is the safe shape. confirmClearCache already passes a lambda to setConfirmListener, so ConfirmCallback is a functional interface. That means confirmLogout can pass a lambda too.

With that in place, confirmClearCache becomes one call to showConfirmDialog with the same message and a lambda that calls clearCacheAndRefresh. confirmLogout becomes one call with "是否退出登录？" and a lambda that calls a new private logout method. logout holds the body the anonymous confirm used to hold, at one level less of nesting. The progress dialog message stays the same, as do the lifecycle observer, the doFinally dismiss and the explicit dismiss in onSuccess. The six AppPrefs clears, the deleteAll on the process message dao and the JShareInterface.removeAuthorize call move into a private clearSession method. onSuccess calls it just before ActivityNavigator.navigate, so the order is the same as before. The token and the rest are still gone before the login screen is reached, and the existing comment about that stays true where it sits.

I considered dropping the dismiss call inside onSuccess, since doFinally already dismisses on every terminal path. I am leaving it in. Removing it could move the dismissal after navigation, depending on when the observable completes relative to onSuccess, and this refactor should not change timing. A second dismiss on an already dismissed ProgressDialog is harmless.

Inside the BaseObserver, the old code passed SettingViewModel.this because it lived inside an anonymous ConfirmCallback. In logout, the BaseObserver is created directly inside an instance method, so plain this refers to the view model. I keep the raw BaseObserver type the original used, so nothing about its generic handling changes. The anonymous observers in loadActiveDialog and checkUpdate can call the private showDialog helper because it belongs to the enclosing class.

For checkUpdate, I fold the switch into one if chain on a local status read from updateStatus.get(). When status is 0, it toasts only if check is true. Otherwise, it shows a freshly created UpdateDialog when status is not 1, when AppPrefs.getVersion() != versionInfo.get().getCurrentVersion(), or when showUpdateDialog is true. I keep that comparison exactly as written with != and do not switch it to equals, because changing it would alter which users see the dialog. Short-circuit order matters. For statuses other than 0 and 1, the first operand is already true, so AppPrefs.getVersion() is never called. That matches the old default arm, which did not read it either. For status 1, the version comparison and then the flag are checked in the same order as before.

Worked through with values: on a response with status 0 and check false, the old code builds an UpdateDialog, does not toast and shows nothing. The new code builds nothing, does not toast and shows nothing. With status 0 and check true, both toast "当前已是最新版本" and show nothing. With status 2, the old default arm shows the dialog under "UpdateDialogFragment". In the new code, status != 1 is true, so the same dialog appears under the same tag. With status 1, a stored version equal to currentVersion and showUpdateDialog false, both skip the dialog. With showUpdateDialog true, both show it. The settings screen calls checkUpdate with true and true, so a status 1 response there always shows the dialog, both before and after.

The only observable difference is that UpdateDialog is no longer constructed when no dialog is shown, and ProgressDialog2 and ActiveDialog are no longer held in a local before show. A fragment that is never shown has no effect, so no caller sees a difference. The tags stay exactly "ProgressDialogFragment", "ActiveDialogFragment", "UpdateDialogFragment" and "BaseMessageDialog", so fragment lookups by tag keep working. The comments in checkUpdate describing the three status cases and the stored-version example remain accurate for the new condition. I keep them above the chain.

No public signature changes. confirmClearCache, confirmLogout, downloadApk, loadActiveDialog and checkUpdate keep their parameters. The data binding classes call these methods and read cacheSize, activeImage and versionInfo, and they compile unchanged. Both subclasses extend this class, and one adds a no-argument refreshCacheSize overload. The new helpers are private, so they neither clash with nor become visible to those subclasses. All imports stay in use. DialogFragment now appears in the helper's signature, and MessageDialogFragment, ProgressDialog and the lifecycle types are still referenced. No import needs to be added or dropped.

A test should pin down the update decision table. Status 0 with check true and with check false should only toast or do nothing. Status 1 should be checked with matching and differing stored versions, each with showUpdateDialog true and false, and a status such as 2 should show the dialog. The test should also confirm that the "UpdateDialogFragment" tag is used. For logout, it is worth asserting that onSuccess leaves every AppPrefs session value cleared and the process messages deleted before navigation, and that cancelling the confirmation prompt starts no request. For clear cache, cancelling the prompt should leave cacheSize untouched.

@@ -63,6 +63,25 @@
     public ObservableField<String> activeTitle = new ObservableField<>();
 
     /**
+     * Shows a dialog fragment on the activity's support fragment manager under the given tag.
+     */
+    private void showDialog(AppCompatActivity activity, DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows a MessageDialogFragment with the given message. The callback runs only when the user
+     * confirms the prompt.
+     */
+    private void showConfirmDialog(AppCompatActivity activity, String message,
+                                   MessageDialogFragment.ConfirmCallback callback) {
+        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
+        builder.setMessage(message);
+        builder.setConfirmListener(callback);
+        builder.build().show(activity.getSupportFragmentManager(), "BaseMessageDialog");
+    }
+
+    /**
      * Clears the app cache and the image disk cache before measuring again, so cacheSize reflects
      * the emptied state.
      */
@@ -76,13 +95,7 @@
      * Nothing is cleared unless the user confirms the prompt.
      */
     public void confirmClearCache(AppCompatActivity activity) {
-        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-        builder.setMessage("是否清理缓存？");
-        builder.setConfirmListener(() -> {
-            clearCacheAndRefresh(activity);
-        });
-        MessageDialogFragment dialog = builder.build();
-        dialog.show(activity.getSupportFragmentManager(), "BaseMessageDialog");
+        showConfirmDialog(activity, "是否清理缓存？", () -> clearCacheAndRefresh(activity));
     }
 
     /**
@@ -96,8 +109,7 @@
         intent.putExtra("downloadurl", versionInfo.get().getUrl());
         activity.startService(intent);
         updateDialog.dismiss();
-        DialogFragment dialog = new ProgressDialog2();
-        dialog.show(activity.getSupportFragmentManager(), "ProgressDialogFragment");
+        showDialog(activity, new ProgressDialog2(), "ProgressDialogFragment");
     }
 
     /**
@@ -115,8 +127,7 @@
                             activeImage.set(activeBean.getData().get(0).getImg());
                             activeUrl.set(activeBean.getData().get(0).getUrl());
                             activeTitle.set(activeBean.getData().get(0).getTitle());
-                            DialogFragment dialog = new ActiveDialog();
-                            dialog.show(activity.getSupportFragmentManager(), "ActiveDialogFragment");
+                            showDialog(activity, new ActiveDialog(), "ActiveDialogFragment");
                         }
                     }
                 });
@@ -147,44 +158,52 @@
      * authorization before routing to the login screen.
      */
     public void confirmLogout(AppCompatActivity activity) {
-        MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
-        builder.setMessage("是否退出登录？");
-        builder.setConfirmListener(new MessageDialogFragment.ConfirmCallback() {
-            @Override
-            public void confirm() {
-                ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setMessage("正在退出登录，请稍后...");
-                dialog.show();
-                // Dismisses the progress dialog if the activity is destroyed mid-request, so the
-                // window is not left attached to a destroyed activity.
-                activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+        showConfirmDialog(activity, "是否退出登录？", () -> logout(activity));
+    }
+
+    /**
+     * Shows the blocking progress dialog, calls loginOut and, on success, clears the session and
+     * routes to the login screen.
+     */
+    private void logout(AppCompatActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在退出登录，请稍后...");
+        dialog.show();
+        // Dismisses the progress dialog if the activity is destroyed mid-request, so the
+        // window is not left attached to a destroyed activity.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+        // doFinally dismisses the dialog on success, error or disposal alike, so failure
+        // paths do not leave it showing.
+        addDisposable(baseModel.loginOut().doFinally(dialog::dismiss),
+                new BaseObserver(this) {
+                    @Override
+                    public void onSuccess(Object o) {
                         dialog.dismiss();
+                        // Stored session values are cleared before navigation, so the
+                        // login screen is reached with the token already removed.
+                        clearSession();
+                        ActivityNavigator.navigate("/app/LoginActivity");
                     }
                 });
-                // doFinally dismisses the dialog on success, error or disposal alike, so failure
-                // paths do not leave it showing.
-                addDisposable(baseModel.loginOut().doFinally(dialog::dismiss),
-                        new BaseObserver(SettingViewModel.this) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Stored session values are cleared before navigation, so the
-                                // login screen is reached with the token already removed.
-                                dialog.dismiss();
-                                AppPrefs.clearToken();
-                                AppPrefs.clearUsername();
-                                AppPrefs.clearName();
-                                AppPrefs.clearAvatar();
-                                AppPrefs.clearAddress();
-                                AppPrefs.clearImAccount();
-                                AppDatabase.getInstance().getProcessMessageDao().deleteAll();
-                                JShareInterface.removeAuthorize(Wechat.Name, null);
-                                ActivityNavigator.navigate("/app/LoginActivity");
-                            }
-                        });
-            }
-        });
-        builder.build().show(activity.getSupportFragmentManager(), "BaseMessageDialog");
+    }
+
+    /**
+     * Wipes the stored session, the account fields, the local process messages and the WeChat
+     * authorization.
+     */
+    private void clearSession() {
+        AppPrefs.clearToken();
+        AppPrefs.clearUsername();
+        AppPrefs.clearName();
+        AppPrefs.clearAvatar();
+        AppPrefs.clearAddress();
+        AppPrefs.clearImAccount();
+        AppDatabase.getInstance().getProcessMessageDao().deleteAll();
+        JShareInterface.removeAuthorize(Wechat.Name, null);
     }
 
     /**
@@ -211,27 +230,21 @@
                     public void onSuccess(VersionUpdateBean s) {
                         versionInfo.set(s.getData());
                         updateStatus.set(s.getData().getUpdateStatus());
-                        DialogFragment dialog = new UpdateDialog();
                         // Status 0 toasts only when check is true. Status 1 shows the dialog when
                         // the stored version differs from the server's currentVersion or
                         // showUpdateDialog is true. Any other status always shows it.
-                        switch (updateStatus.get()) {
-                            case 0:
-                                if (check) {
-                                    ToastUtils.showMessage("当前已是最新版本");
-                                }
-                                break;
-                            case 1:
-                                // Example: a stored version equal to currentVersion with
-                                // showUpdateDialog false skips the dialog, and the same call with
-                                // showUpdateDialog true shows it anyway.
-                                if (AppPrefs.getVersion() != versionInfo.get().getCurrentVersion() || showUpdateDialog) {
-                                    dialog.show(activity.getSupportFragmentManager(), "UpdateDialogFragment");
-                                }
-                                break;
-                            default:
-                                dialog.show(activity.getSupportFragmentManager(), "UpdateDialogFragment");
-                                break;
+                        // Example: with status 1, a stored version equal to currentVersion with
+                        // showUpdateDialog false skips the dialog, and the same call with
+                        // showUpdateDialog true shows it anyway.
+                        int status = updateStatus.get();
+                        if (status == 0) {
+                            if (check) {
+                                ToastUtils.showMessage("当前已是最新版本");
+                            }
+                        } else if (status != 1
+                                || AppPrefs.getVersion() != versionInfo.get().getCurrentVersion()
+                                || showUpdateDialog) {
+                            showDialog(activity, new UpdateDialog(), "UpdateDialogFragment");
                         }
                     }
                 });
